When a required child view has the right id but the wrong class, bind fails with a bare ClassCastException. For example, a plain TextView for phone or an EditText for one of the two password/code fields. The exception names two classes but not the id. The two TextInputEditText fields make this ambiguous, and a non-LinearLayout root fails the same opaque way. Binding should still fail in these cases, with the same exception type and at the same point in the lookup order, but the message must say which id, or the root, did not match.

The binding looks up six children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as TextInputEditText etVerifyCode or MaterialTextView tvPhone. A null result jumps out of the labelled block with id still holding the missing view's id. The code after the block turns that id into a resource name and throws a NullPointerException carrying it. For absence, the binding gives a helpful message.

For a type mismatch it does not. findChildViewById is generic in its return type, so the only check that the found view really is a TextInputEditText, Button, AppCompatImageView or CommonButton is the cast the compiler inserts at the assignment. When that cast fails, the ClassCastException carries the runtime message of the platform. That message names the actual class and the target class, and nothing else. It does not mention the id. The last step has the same weakness: the root is cast with (LinearLayout) rootView, and a root of another class fails the same silent way.

This can happen without anyone editing the layout wrongly. Whether an ImageView tag comes out as AppCompatImageView, or a TextView tag as MaterialTextView, probably depends on the inflater installed by the hosting theme. A fragment inflated under a theme without those inflaters hands bind plain framework widgets. The file's header comment promises a message naming the failing id, and this case falls outside that promise.

The ambiguity is sharpest for the two TextInputEditText fields, etVerifyCode and etLoginPwd. Suppose loginPwd is an EditText. Today the failure says an EditText cannot be cast to TextInputEditText. That fits edtVerifyCode just as well, so whoever reads the stack trace has to work out which field it was. With the fix, the message carries the resource name of loginPwd, names the actual class as android.widget.EditText and the expected one as TextInputEditText. The same goes for phone as a plain TextView: the message shows the resource name of phone and both class names.

I want to keep everything a caller can catch or count on. The exception type stays ClassCastException, both for children and for the root. Anyone who catches it today still catches it, and only the message improves. Missing views still produce the same NullPointerException with the same "Missing required view with ID: " text, because a null lookup still breaks out of the block exactly as now.

The order of failures matters too. Today a wrong-typed etVerifyCode fails at its own assignment, before getVerifyCode is ever looked up. So the type check has to sit inside each lookup, not in a pass over all six afterwards. Otherwise a layout with both a wrong-typed first field and a missing later one would switch from a ClassCastException to a NullPointerException.

The natural shape is a private static helper, findChildOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does, but assigns the result to a plain View. A null result comes back as null, so the existing break logic stays in charge of absence. A view that fails Class.isInstance throws a ClassCastException built from getResources().getResourceName(id), the view's runtime class name and the expected class name. Anything else is returned through Class.cast. isInstance accepts subclasses, so a MaterialButton in the getVerifyCode slot still passes as a Button, as it does with the plain cast today.

I considered catching the ClassCastException around each assignment and rethrowing it with the id added. That would mean six try blocks in the lookup sequence and would wrap a cast that the source does not even show. An explicit check in one helper is shorter, puts the rule in one place, and lets each lookup stay a single line beside its null check. Resolving the id through getResourceName follows the existing missing-view path, so both kinds of failure give the id in the same form.

For the root, I check rootView instanceof LinearLayout just before the constructor call. The message gives the root's runtime class and the expected LinearLayout. I do not try to print a resource name for the root, because the root of a layout often has no id, and getResourceName on NO_ID would throw a resource lookup exception of its own. Putting the check after all six lookups, where the cast already stands, keeps the current precedence. If children are missing and the root is also of the wrong class, the missing child is still what gets reported.

Each of the six lookups changes in the same way. The local keeps its type, the call becomes findChildOfType with the matching class literal, and the null check after it stays as it is. The comment in bind about id being set before each lookup gains a sentence saying that a wrong-typed view now stops the sequence with a ClassCastException naming that id. The comment by the cast now explains why the check comes first. The file header also claims that binding fails only through a NullPointerException for a missing id, so I widen it to mention the new messages for wrong classes and the root.

Callers do not change. The fragment calls inflate(inflater, container, false) and keeps the result in a nullable binding field. inflate still passes the inflated root to bind, and bind's signature, return type and public fields are untouched. A well-formed layout goes through the same six lookups and the same constructor, and the only extra work is the helper's class check on each child and one instanceof test on the root.

A test should pin several cases. A root that is a LinearLayout with all six children of the right classes binds, and the fields hold those views. Replacing loginPwd with a plain EditText throws a ClassCastException whose message contains the resource name of loginPwd, android.widget.EditText and the TextInputEditText class name, and contains nothing about edtVerifyCode. Removing getVerifyCode while also making loginPwd wrong-typed still gives the NullPointerException for getVerifyCode, because it comes first in the order. Removing verify gives the unchanged missing-view text. Finally, a FrameLayout root holding six correct children throws a ClassCastException naming FrameLayout and LinearLayout.

@@ -3,7 +3,9 @@
  * layout resource and hands the root to bind. bind checks six required children by id, in order:
  * the verify-code field, the code button, the password toggle image, the password field, the phone
  * text and the verify button. It builds the binding only when every one is present; otherwise it
- * throws a NullPointerException naming the first id that was not found.
+ * throws a NullPointerException naming the first id that was not found. A view that is present
+ * but of the wrong class, and a root that is not a LinearLayout, fail with a ClassCastException
+ * whose message names the offending id or root class instead of only the two class names.
  */
 package app.driver;
 
@@ -89,44 +91,50 @@
         missingId: {
             // id is updated before each lookup so that a break leaves the missing view's id
             // behind. If both hideShowPwd and verify are absent, the lookups stop at hideShowPwd
-            // and only that one is reported.
+            // and only that one is reported. A view that is present but of the wrong class stops
+            // the lookups at once with a ClassCastException naming its id.
             id = R.id.edtVerifyCode;
-            TextInputEditText etVerifyCode = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etVerifyCode = findChildOfType(rootView, id, TextInputEditText.class);
             if (etVerifyCode == null) {
                 break missingId;
             }
 
             id = R.id.getVerifyCode;
-            Button btnGetVerifyCode = ViewBindings.findChildViewById(rootView, id);
+            Button btnGetVerifyCode = findChildOfType(rootView, id, Button.class);
             if (btnGetVerifyCode == null) {
                 break missingId;
             }
 
             id = R.id.hideShowPwd;
-            AppCompatImageView ivHidePwd = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivHidePwd = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivHidePwd == null) {
                 break missingId;
             }
 
             id = R.id.loginPwd;
-            TextInputEditText etLoginPwd = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etLoginPwd = findChildOfType(rootView, id, TextInputEditText.class);
             if (etLoginPwd == null) {
                 break missingId;
             }
 
             id = R.id.phone;
-            MaterialTextView tvPhone = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvPhone = findChildOfType(rootView, id, MaterialTextView.class);
             if (tvPhone == null) {
                 break missingId;
             }
 
             id = R.id.verify;
-            CommonButton btnVerify = ViewBindings.findChildViewById(rootView, id);
+            CommonButton btnVerify = findChildOfType(rootView, id, CommonButton.class);
             if (btnVerify == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout.
+            // The cast requires the layout's root to be a LinearLayout; check it first so that a
+            // mismatched root is reported by class rather than by a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
             return new PersonalFragmentChangePhoneVerifyBinding((LinearLayout) rootView,
                     etVerifyCode, btnGetVerifyCode, ivHidePwd, etLoginPwd, tvPhone, btnVerify);
         }
@@ -134,4 +142,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id like ViewBindings.findChildViewById, but checks its class
+     * before handing it back. A missing view still yields null so that bind can report it; a view
+     * of the wrong class throws a ClassCastException that names the id, which the implicit cast
+     * at the call site cannot do.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
